A video request can only be built from a single image. The request message holds a list of inputs, but `buildVideoRequest` takes one byte array and puts exactly one item in that list, so a caller with several pictures for one video has to drop all but one.

Let callers supply further images for the same video. The main image should stay first and the others should follow in the order the caller gives them, each sent as `image/png` like the main one. Calls that pass only one image must keep working unchanged and produce the same request as today.

`buildVideoRequest` receives `imageBytes` as a single `ByteArray`, wraps it in an `ImageData`, wraps that in an `InputItem`, and makes one `inputs_.add` call. The field it writes to is already a list: the code reads `inputs_`, checks `c()`, swaps in a `MessageLite.mutableCopy` when needed, and then adds. So the limit of one image comes from the function's signature and from that single add, not from the shape of the message.

The least disruptive way to lift the limit is an extra last parameter, `additionalImages`, a `List<ByteArray>` that defaults to an empty list. `NetworkRequestRunner` calls `buildVideoRequest(imageBytes, outputPath, withConfig)` with positional arguments, and that call still compiles because the new parameter comes after the existing three. Replacing `imageBytes` with a list would be tidier on paper, but it would break that call and would also allow a request with no image at all. Keeping one mandatory image rules that case out. Adding a parameter does change the compiled signature, so calling code has to be rebuilt together with this class, which should be the normal case inside one program.

The code that builds an item is about fifteen lines of builder steps, and I don't want it nested inside a loop in the middle of an already long function. I move it into a private function, `buildImageInput`, which takes one byte array and returns one `InputItem`. The steps keep their order: `t()` before each write, `dataCase_` set to 1 with the bytes in `data_`, `mimeType_` set to `image/png`, then `content_` and `contentCase_` set to 3. The comment about `ByteString.copyFrom` moves along with the call it explains, since it holds for each array in turn.

In `buildVideoRequest` itself I build the complete list of items first, from `imageBytes` followed by `additionalImages`, and only then call `videoRequestBuilder.t()` and touch `inputs_`. The check on `c()` still happens once, before the first add. After it, `inputs_` is either the list that passed the check or the fresh copy, so the loop can add to the field repeatedly without checking again. Each add goes through `videoRequestBuilderInstance2.inputs_` rather than `mutableDList`, because `mutableDList` may be the list that has just been replaced.

Take `imageBytes` as the bytes 1, 2, 3 with nothing else passed. Today the loop-free code adds one `InputItem` holding those three bytes. With the default empty list, `inputItems` has one element and the loop runs once, so the same single item is added. Now suppose the caller also has two more images, the single byte 4 and the bytes 5, 6. Today there is no argument for them and they never reach the request. With the new parameter, three items are added, holding 1, 2, 3, then 4, then 5, 6.

A few edge cases need no special handling. The same array passed twice gives two items, which seems right, since the caller asked for it. An empty byte array is wrapped like any other, as it is for the main image now. The list is read only after `fetchGenAiRequest` has returned, so a caller should not modify it while the call is suspended; the same already applies to `imageBytes`. Each image is copied into the message, so many large images cost memory in proportion.

Two things stay fixed on purpose. Every image is labelled `image/png`, so additional images must be PNG data just like the main one, and the function's documentation should say so. `count_` also stays at 10 however many images are passed, because nothing here ties it to the number of inputs. How many inputs the backend accepts still has to be checked before a caller sends a long list; I set no upper bound here, because any number I chose would be a guess.

Tests should pin down that a call with three arguments yields exactly one input with the given bytes and the `image/png` type. A call with two additional images should yield three inputs in the order main, first, second, each with `contentCase_` 3. A third test can alter one of the arrays after the function returns and confirm that the request still holds the earlier bytes.

@@ -34,14 +34,20 @@
     }
 
     /**
-     * Builds a VideoRequest with one image input and an output request for a single video format
+     * Builds a VideoRequest whose inputs are imageBytes followed by additionalImages in the order
+     * given, all labelled image/png, and whose output request asks for a single video format
      * written to outputPath. Every field write follows the same order: call t() on the builder,
      * write on its b, and OR the paired bit into bitField0_ where the code pairs one. q() then
      * produces the message, so keep that order when adding a field. With bitField0_ starting at 0,
      * the result holds 1|2 = 3, and its OutputRequest holds 2, or 2|16 = 18 when withConfig is
      * true.
      */
-    suspend fun buildVideoRequest(imageBytes: ByteArray, outputPath: String, withConfig: Boolean): VideoRequest {
+    suspend fun buildVideoRequest(
+        imageBytes: ByteArray,
+        outputPath: String,
+        withConfig: Boolean,
+        additionalImages: List<ByteArray> = emptyList(),
+    ): VideoRequest {
         // Suspends on tokenProvider, and the first argument follows Locale.getDefault(), so the
         // tag changes with the device locale, for example en-US.
         val fetchGenAiRequest = tokenProvider.fetchGenAiRequest(Locale.getDefault().toLanguageTag(), "com.google.android.apps.ai.icons", "") as GenAiRequest
@@ -52,23 +58,8 @@
         videoRequestBuilderInstance.bitField0_ = (videoRequestBuilderInstance.bitField0_ or 1)
         val unmodifiableList = Collections.unmodifiableList(videoRequestBuilderInstance.inputs_)
         ProtoEncoder(Objects.requireNonNull(unmodifiableList))
-        val inputItemBuilder = InputItem.DEFAULT_INSTANCE.k()
-        val imageDataBuilder = ImageData.DEFAULT_INSTANCE.k()
-        // ByteString.copyFrom copies imageBytes, so later changes to the caller's array do not
-        // reach the request.
-        val byteString = ByteString.copyFrom(imageBytes)
-        imageDataBuilder.t()
-        val imageDataBuilderInstance = imageDataBuilder.b
-        (imageDataBuilderInstance as ImageData).dataCase_ = 1
-        imageDataBuilderInstance.data_ = byteString
-        imageDataBuilder.t()
-        (imageDataBuilder.b as ImageData).mimeType_ = "image/png"
-        val imageDataInstance = imageDataBuilder.q() as ImageData
-        inputItemBuilder.t()
-        val inputItemBuilderInstance = inputItemBuilder.b
-        (inputItemBuilderInstance as InputItem).content_ = imageDataInstance
-        inputItemBuilderInstance.contentCase_ = 3
-        val inputItemInstance = inputItemBuilder.q() as InputItem
+        // The main image always comes first.
+        val inputItems = (listOf(imageBytes) + additionalImages).map { buildImageInput(it) }
         videoRequestBuilder.t()
         val videoRequestBuilderInstance2 = videoRequestBuilder.b
         val mutableDList = (videoRequestBuilderInstance2 as VideoRequest).inputs_
@@ -78,7 +69,9 @@
         if (!mutableDList.c()) {
             videoRequestBuilderInstance2.inputs_ = MessageLite.mutableCopy(mutableDList)
         }
-        videoRequestBuilderInstance2.inputs_.add(inputItemInstance)
+        for (inputItem in inputItems) {
+            videoRequestBuilderInstance2.inputs_.add(inputItem)
+        }
         videoRequestBuilder.t()
         (videoRequestBuilder.b as VideoRequest).count_ = 10
         val outputRequestBuilder = OutputRequest.DEFAULT_INSTANCE.k()
@@ -128,6 +121,27 @@
         return videoRequestBuilder.q() as VideoRequest
     }
 
+    // Wraps the bytes of one PNG image in an InputItem for VideoRequest.inputs_.
+    private fun buildImageInput(imageBytes: ByteArray): InputItem {
+        val inputItemBuilder = InputItem.DEFAULT_INSTANCE.k()
+        val imageDataBuilder = ImageData.DEFAULT_INSTANCE.k()
+        // ByteString.copyFrom copies imageBytes, so later changes to the caller's array do not
+        // reach the request.
+        val byteString = ByteString.copyFrom(imageBytes)
+        imageDataBuilder.t()
+        val imageDataBuilderInstance = imageDataBuilder.b
+        (imageDataBuilderInstance as ImageData).dataCase_ = 1
+        imageDataBuilderInstance.data_ = byteString
+        imageDataBuilder.t()
+        (imageDataBuilder.b as ImageData).mimeType_ = "image/png"
+        val imageDataInstance = imageDataBuilder.q() as ImageData
+        inputItemBuilder.t()
+        val inputItemBuilderInstance = inputItemBuilder.b
+        (inputItemBuilderInstance as InputItem).content_ = imageDataInstance
+        inputItemBuilderInstance.contentCase_ = 3
+        return inputItemBuilder.q() as InputItem
+    }
+
     /**
      * Uses the same token step as buildVideoRequest, then attaches ConfigOptions and a count of
      * 10; with bitField0_ starting at 0, the result holds 1|2 = 3.
